The helpers that delete, save and read a department's ".bat" file each spell out the file-name rule for themselves, and the save and read helpers repeat the same null-checked, exception-printing close block for every stream. If one copy of the name rule changes without the others, a department's file is saved under one name and looked up or deleted under another. State the name rule and the stream closing once each. File names, the order in which streams are closed, the handling of close failures and the public method signatures must stay as they are.

The three file helpers, cleanHashMapObj, saveHashMapObj and getHasMapObject, only make sense together if they agree on which file belongs to a department. Today that agreement rests on three separate copies of the same expression: FILENAME, then the department number, then ".bat". The comment in saveHashMapObj even says that the three must follow one rule, which is a sign that the code should carry the rule itself.

The agreement matters in use. InputInspectAcitity saves for a shop number, StartInspectActivity reads and cleans for one, and several other screens call the clean helper too. If someone altered the extension in the save helper only, the read would look for a name that is no longer written, and the delete would find nothing and say nothing, because it only acts when file.exists() is true. That kind of drift is quiet, so I want it to be impossible rather than merely discouraged by a comment.

The second repetition is in the finally blocks. Four streams are closed, two in each method, and each one gets its own null check, its own try and its own catch that prints the IOException. The four blocks differ only in the variable name. They bury the one thing worth noticing there, which is the order of closing, under some thirty lines of ceremony.

I will put the name rule in a private method, getFileName, and have all three helpers call it. For closing I will add a private closeStream that takes a Closeable, since the file streams and the object streams all implement that interface. That needs one new import, java.io.Closeable. IOException is still needed, because the catch moves into closeStream. The explanation about the three helpers sharing a file moves to getFileName, where it describes the code directly beneath it.

The obvious alternative for the streams is try-with-resources. I decide against it because it closes in reverse order of opening, so the object stream would go before the file stream, whereas the present code closes out before os and in before is. It would also send close failures through the surrounding catch or attach them to an earlier exception, instead of printing each one separately. Either may be harmless, but this work is meant to leave behaviour alone, and I would also have to check which language level and minimum platform the project builds for. A plain helper raises none of those questions.

I also think about folding the save and read helpers into one method with a mode switch, and reject it. What they share is the name and the closing; the work in between runs in opposite directions and uses different stream types. Sharing just the two common pieces keeps each method readable from top to bottom. Both new methods stay private, because nothing outside needs them and a public file-name method would invite other code to build on the rule.

For the names, take a department number of "1024" and suppose FILENAME holds "mounted". The present lines give "mounted1024.bat" in each of the three helpers, and getFileName("1024") gives the same string, joined from the same parts in the same order. A null department number is just as unchanged: string concatenation yields "mountednull.bat" before and after. I keep that result as it is, since adding a check would be a different change.

For the closing, suppose the file cannot be opened for reading. Then in and is are both still null, the present code skips both blocks, and closeStream returns at once for both. If in is open but is was never assigned, only in is closed, again as today. If closing in throws an IOException, the trace is printed and is still gets its turn, because the exception is caught inside closeStream and never reaches the finally block. The one trace of the refactor is that such a printed stack shows one more frame.

What callers rely on does not move. The public signatures keep their names, parameters and void return types, so the calls from the inspection screens compile as before. Files already in private storage are still found, because the name is character for character the same. The local variable FILE also stays in both stream methods, so the lines that open the file need no attention.

A test should pin down the round trip rather than the private methods: save for a department, check that exactly one file with the expected name exists, then clean for the same department and check that it is gone. A second case should read for a department that has no file and confirm that the call returns normally. Both probably need an instrumented or simulated Android context, because the helpers work on the app's private storage and cleanHashMapObj takes its context from getContext().

@@ -17,6 +17,7 @@
 import com.belrario.utils.StringUtils;
 import com.belrario.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,10 +40,18 @@
      * and deletes it if present. Whether the delete succeeds is not reported.
      */
     public static void cleanHashMapObj(String deptNmb) {
-        File file = getContext().getFileStreamPath(FILENAME + deptNmb + ".bat");
+        File file = getContext().getFileStreamPath(getFileName(deptNmb));
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * The one place that spells out the name rule, so cleanHashMapObj, saveHashMapObj and
+     * getHasMapObject all address one file per department.
+     */
+    private static String getFileName(String deptNumber) {
+        return FILENAME + deptNumber + ".bat";
     }
 
 
@@ -62,9 +71,7 @@
      */
     public static void saveHashMapObj(Context context, String deptNumber) {
 
-        // The same name rule as cleanHashMapObj and getHasMapObject, so all three address one file
-        // per department.
-        String FILE = FILENAME + deptNumber + ".bat";
+        String FILE = getFileName(deptNumber);
 
         FileOutputStream out = null;
         ObjectOutputStream os = null;
@@ -77,21 +84,8 @@
             e.printStackTrace();
         } finally {
             //关闭输出流
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(out);
+            closeStream(os);
         }
     }
 
@@ -102,7 +96,7 @@
      */
     public static void getHasMapObject(Context context, String deptNumber) {
 
-        String FILE = FILENAME + deptNumber + ".bat";
+        String FILE = getFileName(deptNumber);
 
         FileInputStream in = null;
         ObjectInputStream is = null;
@@ -118,19 +112,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(in);
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Closes a stream if it was opened. An IOException from closing is printed, not passed on, so
+     * the caller can go on to close the next stream.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
